The login-log analysis endpoints for online users and for client system, browser and screen statistics pass the user's dates and times straight to the service without checking them. A reversed range, such as a start date after the end date or a start time after the end time, still runs a query and returns a result that looks valid. An empty or malformed value only fails later, deep in the service. These requests should reject bad input up front with a clear error message and an empty result. The page's default values must still pass those checks.

Four endpoints here take user-chosen periods and hand them to the service unchanged. `analysisOnlineNum` reads `date`, `startTime` and `endTime`. `analysisClientSystem`, `analysisClientBrowser` and `analysisClientScreen` each read `startDate` and `endDate`. Each wraps the service call in a try that catches `ParseException`, sets an error message and rethrows it as `AppException`. That catch is the only defence. Anything the service can parse is accepted, however meaningless the range is.

An inverted range is the clearest gap. Say a user asks for client browser statistics with `startDate` 2024-03-10 and `endDate` 2024-03-01. Both strings parse, so no `ParseException` is raised. The service runs its query over an empty or reversed interval, and the controller puts whatever comes back into `statResult` as if the answer were "nobody used any browser". The online-users chart has the same problem with a time window like `startTime` 14:37 and `endTime` 13:00 on one day. Nothing tells the user they picked the bounds in the wrong order.

Malformed and missing values are the second gap. If the front end sends an empty `startDate`, or a date like 2024-02-30, the result depends on how the service parses. A lenient parser probably rolls 2024-02-30 into March 1 and answers a question nobody asked. A strict one throws, and the user gets the generic "获取统计信息失败，请稍后再试！" with an exception, which reads like a server fault and not an input mistake. The controller is where the request parameters are read, so it is the right layer to say what is wrong with them.

I want the controller to check every range it reads before calling the service. For the three client endpoints, both dates must parse as `yyyy-MM-dd` and the start must not be later than the end. For the online endpoint, the date must parse as `yyyy-MM-dd`, both times as `HH:mm`, and the start time must not be later than the end time. Equal bounds stay allowed. A single day in the client statistics and a zero-length window are both legitimate requests today, and rejecting them would break users who pick the same day twice.

Parsing uses a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I then require the position to reach the end of the string, so trailing text like "2024-03-01abc" does not slip through. Null and empty strings are treated as invalid before any parsing. A fresh formatter per call avoids the thread-safety problem a shared `SimpleDateFormat` field would have in a singleton controller. The patterns become two constants, `DATE_PATTERN` and `TIME_PATTERN`.

I considered throwing `AppException` on bad input, to match the existing catch blocks. The only constructor the file uses is the one taking a cause. Wrapping a made-up `ParseException` just to reach it would be contrived, and it would still look like a server failure to the page. Instead, a rejected request sets an error message through `setMessage(..., "error")` (the same call the catch blocks use), puts an empty list into `statResult`, and returns "AJAX". The chart then gets a well-formed, empty result together with a message that names the actual problem. The service is not touched.

The messages say what to fix. A bad or missing date gives "统计日期格式不正确，请按yyyy-MM-dd格式选择！". A bad time gives "统计时间格式不正确，请按HH:mm格式选择！". Reversed bounds give "开始日期不能晚于结束日期，请重新选择！" or "开始时间不能晚于结束时间，请重新选择！". The existing failure texts in the catch blocks stay as they are, because the service can still throw `ParseException` for reasons of its own.

`execute` must keep producing defaults that pass the new checks. It formats `taDate` and `taDate_login` as "yyyy-MM-dd" and the four time defaults as "HH:mm". I switch those calls to the same constants, so the defaults and the validation can never drift apart. The output strings do not change. The start time is the previous whole hour, floored at midnight, and the end time is the exact database time, both on the same day. So the default start is never after the default end. At database time 14:37 the window is 13:00 to 14:37. At 00:20 it is 00:00 to 00:20, which is still ordered because the floor keeps it on the same day.

I leave the app-server date versus database time mismatch in `execute` alone. It is a real quirk, but a different concern. Its comment stays true, since only the pattern argument changes.

Here is one example under both versions. `analysisOnlineNum` with `date` 2024-03-01, `startTime` 14:37 and `endTime` 13:00: today the service is called and `statResult` holds whatever the reversed window yields. With the change, the message "开始时间不能晚于结束时间，请重新选择！" is set, `statResult` is an empty list, and the service is never called.

A second example: `analysisClientSystem` with `startDate` 2024-02-30 and `endDate` 2024-03-05. Today this depends on the service's parser. With the change, strict parsing rejects day 30 of February, and the date-format message comes back with an empty `statResult`.

Strict `HH` accepts only 00 to 23, so "24:00" as an end-of-day value is now rejected. The defaults from `execute` never produce it, and the page probably offers times in the same `HH:mm` form it is initialised with. A caller that really sends 24:00 would now see the time-format message instead of a service-dependent result. I accept that, since 24:00 is not a valid `HH:mm` value.

The other endpoints stay as they are. `getAnalysisInfoInTime`, `getOnlineInfoNow`, `getLoginInfo` and `analysisLoginNum` either take no period or pass the whole dto to the service, so I do not know here which keys they read. `toReEdit` only echoes its parameters back to a page, and `queryReDetail` passes the dto through as a whole. Guessing their parameter names would be worse than leaving them alone.

Tests should cover the following. Ordered ranges, including equal dates and equal times, still reach the service unchanged. Each reversed range and each malformed value (null, empty, 2024-02-30, 2024-03-01abc, 25:00) returns "AJAX" with the specific error message and an empty `statResult`, without calling the service. The defaults written by `execute` at a mid-day hour and just after midnight pass the online-window check.

@@ -10,6 +10,8 @@
 import com.pelronor.modules.security.spring.domain.service.LoginLogAnalysisService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,11 @@
 @RequestMapping("security")
 public class LoginLogAnalysisAction extends BaseController {
 
+	/** 统计日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 统计时间格式 */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	@Resource
 	private LoginLogAnalysisService loginLogAnalysisService;	
 	
@@ -31,7 +38,7 @@
 	public String execute() throws AppException{
 		// The date comes from the application server clock, while the times below come from the
 		// database clock.
-		String sysdate = DateUtil.datetimeToString(new Date(), "yyyy-MM-dd");
+		String sysdate = DateUtil.datetimeToString(new Date(), DATE_PATTERN);
 		Calendar now = Calendar.getInstance();
 		Date dataBaseDate = loginLogAnalysisService.getSysDate();
 		now.setTime(dataBaseDate);
@@ -43,13 +50,13 @@
 		Calendar afterNow = Calendar.getInstance();
 		afterNow.setTime(dataBaseDate);
 		setData("taDate", sysdate);
-		setData("taStartTime", DateUtil.datetimeToString(now.getTime(), "HH:mm"));
-		setData("taEndTime", DateUtil.datetimeToString(afterNow.getTime(), "HH:mm"));
+		setData("taStartTime", DateUtil.datetimeToString(now.getTime(), TIME_PATTERN));
+		setData("taEndTime", DateUtil.datetimeToString(afterNow.getTime(), TIME_PATTERN));
 		//用户登录次数初始页面条件默认当日
 		setData("taDate_login", sysdate);
 		// The login-count query starts with the same window as the online query.
-		setData("taStartTime_login", DateUtil.datetimeToString(now.getTime(), "HH:mm"));
-		setData("taEndTime_login", DateUtil.datetimeToString(afterNow.getTime(), "HH:mm"));
+		setData("taStartTime_login", DateUtil.datetimeToString(now.getTime(), TIME_PATTERN));
+		setData("taEndTime_login", DateUtil.datetimeToString(afterNow.getTime(), TIME_PATTERN));
 		return "log/logAanalysis";
 	}
 	
@@ -59,6 +66,12 @@
 		String date = dto.getAsString("date");
 		String startTime = dto.getAsString("startTime");
 		String endTime = dto.getAsString("endTime");
+		
+		// 查询前校验日期和时间段，不合法时直接返回空结果和提示信息
+		String error = checkTimeWindow(date, startTime, endTime);
+		if(error != null){
+			return rejectStat(error);
+		}
 		
 		List list = new ArrayList();
 		try{
@@ -81,6 +94,10 @@
 		String endDate = dto.getAsString("endDate");
 		
 		List list = new ArrayList();
+		String error = checkDateRange(startDate, endDate);
+		if(error != null){
+			return rejectStat(error);
+		}
 		try {
 			list = loginLogAnalysisService.getClientSystemInfo(startDate, endDate);
 		} catch (ParseException e) {
@@ -99,6 +116,10 @@
 		String endDate = dto.getAsString("endDate");
 		
 		List list = new ArrayList();
+		String error = checkDateRange(startDate, endDate);
+		if(error != null){
+			return rejectStat(error);
+		}
 		try {
 			list = loginLogAnalysisService.getClientBrowserInfo(startDate, endDate);
 		} catch (ParseException e) {
@@ -117,6 +138,10 @@
 		String endDate = dto.getAsString("endDate");
 		
 		List list = new ArrayList();
+		String error = checkDateRange(startDate, endDate);
+		if(error != null){
+			return rejectStat(error);
+		}
 		try {
 			list = loginLogAnalysisService.getClientScreenSize(startDate, endDate);
 		} catch (ParseException e) {
@@ -213,4 +238,65 @@
 		setData("statResult", list);
 		return "AJAX";
 	}
+	
+	/**
+	 * 校验统计日期区间：两个日期都必须符合yyyy-MM-dd，且开始日期不晚于结束日期
+	 * @return 校验失败时的提示信息，校验通过返回null
+	 */
+	private String checkDateRange(String startDate, String endDate){
+		Date start = parseStrict(startDate, DATE_PATTERN);
+		Date end = parseStrict(endDate, DATE_PATTERN);
+		if(start == null || end == null){
+			return "统计日期格式不正确，请按yyyy-MM-dd格式选择！";
+		}
+		if(start.after(end)){
+			return "开始日期不能晚于结束日期，请重新选择！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验在线人数统计的时间段：日期符合yyyy-MM-dd，时间符合HH:mm，且开始时间不晚于结束时间
+	 * @return 校验失败时的提示信息，校验通过返回null
+	 */
+	private String checkTimeWindow(String date, String startTime, String endTime){
+		if(parseStrict(date, DATE_PATTERN) == null){
+			return "统计日期格式不正确，请按yyyy-MM-dd格式选择！";
+		}
+		Date start = parseStrict(startTime, TIME_PATTERN);
+		Date end = parseStrict(endTime, TIME_PATTERN);
+		if(start == null || end == null){
+			return "统计时间格式不正确，请按HH:mm格式选择！";
+		}
+		if(start.after(end)){
+			return "开始时间不能晚于结束时间，请重新选择！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按指定格式严格解析，空值、格式不符或有多余字符时返回null
+	 */
+	private Date parseStrict(String value, String pattern){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if(result == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询条件不合法时返回空的统计结果并提示原因
+	 */
+	private String rejectStat(String message){
+		setMessage(message, "error");
+		setData("statResult", new ArrayList());
+		return "AJAX";
+	}
 }
